DailyReportTimeTableView repeats itself more than its small job warrants. Every property that shows text looks up and casts its own child TextView, every property backed by the row adapter spells out the same assign-then-refresh pair, and the run count suffix has its range computed by hand and its two styles applied by near-identical calls. Someone adding another value has to copy these pieces and can easily forget the refresh. Please remove the repetition so each rule lives in one place. The displayed texts, the styling, the public properties, bind and the number of list refreshes must stay as they are.

The view exposes a handful of mutable properties, and their setters fall into two families. doneSecond, stopwatchExcuteCount and stopwatchMeasureTimeSecond store the value and then push a text into a child TextView. planFinishTimeMills, wakeUpTimeMills and timeTableItemDatas store the value, copy it into the adapter and call notifyDataSetChanged. Within each family only the target and the value differ, yet the whole mechanism is written out every time.

The adapter family worries me more. The assignment and the refresh belong together: a row that is already bound keeps its old content until it is bound again, so a setter that assigns without notifying probably leaves the list stale with nothing failing. Today that pairing is a convention repeated three times, and the only explanation of it sits in a comment inside the planFinishTimeMills setter, where someone working on wakeUpTimeMills has no reason to look.

I want two small private helpers. One, setChildText, takes a view id and a text, finds the child and writes the text. The other, updateAdapter, takes a lambda that receives the adapter, runs it and then refreshes the list. Each setter keeps its own field assignment and makes one call that says what is specific to it. The comment about rebinding and the three refreshes caused by bind moves to updateAdapter, where it describes all three users. The overview at the top of the file also gets adjusted so that it names the two routes.

There is a tempting alternative for the adapter side: let bind hand over everything and refresh once. The existing comment already says bind causes three full refreshes, so the idea suggests itself. But that changes when the adapter is notified, and it needs either a second path around the setters or some suspended state. This work is meant to leave behaviour alone, so I keep one refresh per assignment. If someone wants to combine them later, having a single place that notifies makes it easier.

For the texts I also consider holding the TextViews in fields. That removes the repeated lookup, but it introduces an ordering question, because such fields can only be filled once the layout has been inflated. Looking the child up at the time of writing is what the setters do now, and the helper keeps exactly that, including the cast to TextView. Its text parameter is a nullable CharSequence, since one caller passes a SpannableString and another passes whatever DateUtil.getDiffHourAndMinuteText returns, which may be a platform type. That way I add no null check that is absent today.

One detail does shift: the order of evaluation. At present the child is located first and the text is computed afterwards; with a helper the text is an argument, so it is computed before the lookup. Both steps still happen on every assignment, and a missing child still fails at the same cast. The difference could only matter if the formatting calls touched the view tree, and I see no sign of that: they take a context, a value and a string resource.

The suffix styling in getStopwatchExcuteCountText is the third repetition. The end index adds up the count text length, the joining space and the standard's length, which is simply how the complete string was assembled, so it always equals the length of execueCountSpan. The two setSpan calls then differ only in the style object. I put the bold style and the grey colour in a list and apply each from start to the end of the string. Bold still goes first and the flag stays SPAN_INCLUSIVE_INCLUSIVE.

Take the case the documentation there uses, a 12-character count text and a 6-character standard. The present lines give a start of 13 and an end of 12 + 1 + 6, which is 19. The new lines give the same start, and the assembled string is 19 characters long, so the end is 19 again. If a translation left the standard empty, both versions would give 13 and 13, an empty range at the end of the string. On the adapter side, setting wakeUpTimeMills to 1000 puts 1000 into adapter.wakeUpTime and triggers one notifyDataSetChanged, before and after.

Nothing visible from outside moves. BriefPagerItemView finds this view, makes it visible and calls bind(data), and that keeps compiling and behaving as it does. Both helpers are private, and the property names, including those whose spelling or unit suffix is odd, stay put because other code may depend on them. updateAdapter is inline, so its lambda costs no extra object per assignment.

A test worth having would inflate the view, set each text property and check the corresponding child's text, then read the spans of the run count and confirm that a bold StyleSpan and a ForegroundColorSpan both cover exactly the standard part. For the adapter, an observer registered on it should count one change for each of the three properties set, and the adapter should already hold the new value when the observer fires. That last check protects the ordering inside updateAdapter, which is the part a later cleanup could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's stopwatch time table in a RelativeLayout: total done time, run count with a
- * styled suffix, measured time and a RecyclerView of rows. The text setters write straight into
- * child TextViews. The row list, wake-up time and plan finish time go into one shared
- * StopwatchTimeTableAdapter, and each change there triggers a full notifyDataSetChanged. bind
- * feeds a DailyReportTimeTableViewData through all of these setters.
+ * styled suffix, measured time and a RecyclerView of rows. The text setters write into child
+ * TextViews through setChildText. The row list, wake-up time and plan finish time go into one
+ * shared StopwatchTimeTableAdapter through updateAdapter, which triggers a full
+ * notifyDataSetChanged on each call. bind feeds a DailyReportTimeTableViewData through all of
+ * these setters.
  */
 package com.ixmero.android.application.mvp.report.detail.view
 
@@ -37,40 +38,35 @@
     var doneSecond: Int = 0
         set(value) {
             field = value
-            (findViewById(R.id.textView_doneSecond) as TextView).text =
+            setChildText(R.id.textView_doneSecond,
                     String.format(context.getString(R.string.message_total_done_second),
-                            DateUtil.formatDoneSecondToTime(context, value, R.string.format_hour_minute_text))
+                            DateUtil.formatDoneSecondToTime(context, value, R.string.format_hour_minute_text)))
         }
 
     var planFinishTimeMills: Long = 0
         set(value) {
             field = value
-            // The adapter keeps this value and every row is rebound. bind sets three
-            // adapter-backed properties, so it causes three full refreshes.
-            adapter.planFinishTime = value
-            adapter.notifyDataSetChanged()
+            updateAdapter { it.planFinishTime = value }
         }
     var stopwatchExcuteCount: Int = 0
         set(value) {
             field = value
-            (findViewById(R.id.textView_stopwatchExcuteCount) as TextView).text = getStopwatchExcuteCountText()
+            setChildText(R.id.textView_stopwatchExcuteCount, getStopwatchExcuteCountText())
         }
     var stopwatchMeasureTimeSecond: Long = 0L
         set(value) {
             field = value
-            (findViewById(R.id.textView_stopwatchMeasureTime) as TextView).text = DateUtil.getDiffHourAndMinuteText(0, value)
+            setChildText(R.id.textView_stopwatchMeasureTime, DateUtil.getDiffHourAndMinuteText(0, value))
         }
     var wakeUpTimeMills: Long = 0
         set(value) {
             field = value
-            adapter.wakeUpTime = value
-            adapter.notifyDataSetChanged()
+            updateAdapter { it.wakeUpTime = value }
         }
     var timeTableItemDatas: List<TimeTableItemData> = emptyList()
         set(value) {
             field = value
-            adapter.datas = value
-            adapter.notifyDataSetChanged()
+            updateAdapter { it.datas = value }
         }
 
     init {
@@ -86,6 +82,22 @@
     }
 
     /**
+     * Writes the text into the child TextView with the given id.
+     */
+    private fun setChildText(viewId: Int, text: CharSequence?) {
+        (findViewById(viewId) as TextView).text = text
+    }
+
+    /**
+     * Applies the change to the adapter, which keeps the value, and then rebinds every row. bind
+     * sets three adapter-backed properties, so it causes three full refreshes.
+     */
+    private inline fun updateAdapter(change: (StopwatchTimeTableAdapter) -> Unit) {
+        change(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds "<count text> <standard>" and styles only the standard part. For example, with a
      * 12-character count text and a 6-character standard, the span runs from index 13 to 19 (end
      * exclusive) and skips the joining space at index 12.
@@ -98,9 +110,13 @@
 
         // the measure-standard part after the count text is bold and greyed
         val start = execueCountText.length + 1
-        val end = execueCountText.length + 1 + standard.length
-        execueCountSpan.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        execueCountSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.coloraeaeae)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val standardStyles = listOf(
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.coloraeaeae))
+        )
+        standardStyles.forEach {
+            execueCountSpan.setSpan(it, start, execueCountSpan.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return execueCountSpan
     }
 
